When a request for the bottom adhesion ad fails, the slot stays empty until the next fresh load, for example at the next onStart. A short network drop or a single unfilled request therefore costs the ad for as long as the user stays on the screen.

A failed load should be tried again a few times, with growing pauses, and then be given up. Retries must stop when the fragment stops or a fresh load begins, and must not replace an ad that is already showing. The screen view must not be reported again for a retry.

The callback passed to getAdListenerInstance receives isLoaded and logs it. What follows in it is about padding, and its comment limits that to BaseFeedActivity hosts. Nothing there reacts to a false value by asking for another ad. After one failure the slot stays empty until something calls loadAdIfMetaIsReady again, and the file's overview names onStart as the regular trigger.

That is a poor outcome for an adhesion ad, because it sits at the bottom of a screen on which a user may stay for a long time. A brief connection loss at the wrong moment is enough to lose it for the whole stay. The waiting that exists today covers only the time before the request: while the meta is not ready, the coroutine delays 250 ms and checks again. Once the request has gone out, there is no second chance.

The natural place to react is that same callback, and the reaction has to come before the early return for activities that are not a BaseFeedActivity. If I put it after that return, only the feed hosts would get retries, and nothing about a failed request is specific to them.

A retry should go back through the meta check instead of calling loadAd directly. By the time the pause ends, the activity may be finishing or its meta may be waiting for a new value, and the existing check already deals with that. So I keep the body of loadAdIfMetaIsReady, move it to a private loadAdWhenMetaIsReady, and let the public function be a thin entry point for fresh loads. Its name and empty parameter list stay as they are, so whoever calls it is unaffected. HTVActivity looks the fragment up by tag and creates it with newInstance(posArgument), and that call keeps working too.

I need to know how many attempts have failed, and my first thought is a counter field. That breaks in one realistic case. Suppose a fresh load is waiting for meta while the ad view of the previous load reports its failure. The failure would raise the shared counter, and the fresh load would then look like a retry. Passing failedAttempts as a parameter through loadAdWhenMetaIsReady, loadAd and loadNewAdView avoids this, because each request carries its own number. The 250 ms re-check passes the number on unchanged, since waiting for meta is not a failure.

The number also settles the analytics question. Today every ad view that loadNewAdRequest returns is accompanied by sendScreenViewAnalytics. If retries used that path unchanged, one visit with three retries would be reported as four screen views. With the new condition the call is made only when failedAttempts is 0, so fresh loads report as they do now and retries report nothing.

For the pauses I choose 5 seconds, doubled for each further failure, and at most three retries. A fixed short interval like the meta polling would be wrong here, because each attempt is a real ad request and a slot without fill should not be hammered. Doubling comes from shifting the first delay left by failedAttempts - 1. I keep these as private constants, since no host has an evident need to tune them.

Take a first request that fails in an activity that is not a BaseFeedActivity. Under the present lines the callback logs "Ad loaded with success: false", returns early, and that is the end of it. Under the new lines failedAttempts is 0 for that request, so scheduleRetry gets 1 and waits 5000 ms. If the second and third requests fail as well, it gets 2 and 3 and waits 10000 ms and 20000 ms. A fourth failure passes 4, which is greater than MAX_LOAD_RETRIES, so it logs that it gives up. That makes four requests, 35 seconds of pauses and one reported screen view.

Now take a first request that fails and a second that succeeds. The second callback has isLoaded true, so it sets hasShownAd and calls cancelRetry, which has nothing left to cancel. If the same ad view later reports a failure, hasShownAd is still true and no retry is scheduled. This matters because an ad view can probably refresh itself when the ad unit is configured that way. A failed refresh must not lead to loadAd, which destroys the views in the container and would take away an ad the user can still see.

A self-refreshing view can also fail twice before the retry is due, or succeed during the pause. In the first case scheduleRetry returns because retryJob is still active, so one view does not use up several attempts or start parallel retries. In the second case the success cancels the pending retry, and the ad that has just arrived stays.

The pending retry lives in its own retryJob field instead of reusing loadAdJob. A fresh load has to drop a pending retry, and with a shared field it would have to cancel a running meta check as well, which it does not do today. With two fields, loadAdIfMetaIsReady calls cancelRetry and otherwise behaves as before. In the opposite direction, scheduleRetry does nothing while loadAdJob is active, because a load that is still waiting for meta will replace the failed view anyway.

Teardown needs care as well. onStop now calls cancelRetry right after it sets adView to null and before the ad views are destroyed, so a pause that is still running cannot end in an ad being added to a stopped fragment. A failure callback might still arrive after that point. I expect a destroyed view to stay silent, but scheduleRetry also returns when adView is null, so a late callback cannot start a new retry. The next fresh load starts again from 0 failed attempts.

One case stays outside the change on purpose. When loadNewAdRequest returns null, no ad view is created and no callback is expected, so there is no failure to react to. The listener also gives only a Boolean, so I cannot tell a network error from an unfilled request, and both get the same pauses. That seems acceptable with a limit of three.

Tests should drive the listener with a controllable main dispatcher. They should pin down that failures lead to new requests after 5, 10 and 20 seconds and that a fourth failure leads to none. They should also check that sendScreenViewAnalytics is called once across the whole series, and that onStop during a pause prevents the next request. Two more cases are worth having: a failure after a success must leave the view in place, and a call to loadAdIfMetaIsReady during a pause must start over with a reported screen view.

@@ -2,8 +2,10 @@
  * Shows a bottom adhesion ad inside a fragment and picks its layout by the type of the host
  * activity. Each onStart launches a main-thread coroutine that checks the host HTVActivity every
  * 250 ms until its meta exists and getAdDfpTag() is not "inherit". It then clears the container
- * and adds a newly requested PublisherAdView. onStop cancels that job and destroys the ad views in
- * the container. The ad position comes from the fragment arguments and defaults to "1".
+ * and adds a newly requested PublisherAdView. A request that fails is retried a limited number of
+ * times with growing pauses, without sending the screen view again. onStop cancels the load job and
+ * any pending retry and destroys the ad views in the container. The ad position comes from the
+ * fragment arguments and defaults to "1".
  */
 package com.torneren.android.app.ads_analytics
 
@@ -42,6 +44,11 @@
      * newest attempt.
      */
     private var loadAdJob: Job? = null
+    /**
+     * Holds the pause before a failed load is tried again. It is separate from loadAdJob so that a
+     * fresh load can drop a pending retry without cancelling a running meta check.
+     */
+    private var retryJob: Job? = null
     private var adView: PublisherAdView? = null
     /**
      * Top padding, applied only when a non-BANNER ad loads inside a BaseFeedActivity.
@@ -86,6 +93,7 @@
     override fun onStop() {
         Timber.tag(LOG_TAG).d("cancelling ad loads and destroying ad views.")
         adView = null
+        cancelRetry()
         // Cancelling before destroying the views stops a pending check from adding an ad after
         // teardown.
         loadAdJob?.cancel()
@@ -94,7 +102,20 @@
         super.onStop()
     }
 
+    /**
+     * Starts a fresh load, which replaces any pending retry of an earlier one.
+     */
     fun loadAdIfMetaIsReady() {
+        cancelRetry()
+        loadAdWhenMetaIsReady(failedAttempts = 0)
+    }
+
+    /**
+     * failedAttempts is the number of requests that have failed since the last fresh load. It is
+     * handed from attempt to attempt, so a late failure of an older ad view cannot change the
+     * count of a newer load.
+     */
+    private fun loadAdWhenMetaIsReady(failedAttempts: Int) {
         loadAdJob = launch(Dispatchers.Main) {
             // Suspends once so the activity check runs after the current main-thread work rather
             // than inline with the caller.
@@ -107,23 +128,50 @@
             if (activity.meta == null || activity.meta!!.getAdDfpTag() == "inherit") {
                 Timber.tag(this@MobileAdhesionAdFrag.LOG_TAG).d("Waiting for new Meta.")
                 delay(MILLISECONDS_DELAY_WHEN_META_NOT_READY)
-                loadAdIfMetaIsReady()
+                loadAdWhenMetaIsReady(failedAttempts)
             } else {
                 Timber.tag(this@MobileAdhesionAdFrag.LOG_TAG).d("Meta is ready. Trying to load new ad.")
-                loadAd()
-            }
-        }
-    }
-
-    private fun loadAd() {
+                loadAd(failedAttempts)
+            }
+        }
+    }
+
+    private fun loadAd(failedAttempts: Int) {
         // Clears any earlier ad views so the container holds at most the new one.
         destroyAllPublisherAdViews(adContainer)
         parentActivity?.let {
-            loadNewAdView(it)
-        }
-    }
-
-    private fun loadNewAdView(htvActivity: HTVActivity) {
+            loadNewAdView(it, failedAttempts)
+        }
+    }
+
+    /**
+     * Tries the load again after a pause that doubles with every failed attempt. Gives up once
+     * MAX_LOAD_RETRIES retries have failed too.
+     */
+    private fun scheduleRetry(failedAttempts: Int) {
+        // adView is null after onStop, when a late failure must not start a new load.
+        if (adView == null) return
+        // A load that still waits for meta replaces the failed view anyway, and one pending retry
+        // is enough.
+        if (loadAdJob?.isActive == true || retryJob?.isActive == true) return
+        if (failedAttempts > MAX_LOAD_RETRIES) {
+            Timber.tag(LOG_TAG).d("Giving up after $failedAttempts failed ad loads.")
+            return
+        }
+        val retryDelay = MILLISECONDS_DELAY_BEFORE_FIRST_RETRY shl (failedAttempts - 1)
+        Timber.tag(LOG_TAG).d("Retrying failed ad load in $retryDelay ms.")
+        retryJob = launch(Dispatchers.Main) {
+            delay(retryDelay)
+            loadAdWhenMetaIsReady(failedAttempts)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun loadNewAdView(htvActivity: HTVActivity, failedAttempts: Int) {
         val pgtype = getPgTypeForActivity(htvActivity)
         Timber.tag(htvActivity.LOG_TAG)
             .v("buildAdLoaderInstance. activity = ${htvActivity.LOG_TAG} pgtype = $pgtype")
@@ -133,8 +181,17 @@
         } else {
             BOTTOM_BANNER
         }
+        var hasShownAd = false
         val listener: AdListener = getAdListenerInstance { isLoaded ->
             Timber.tag(LOG_TAG).d("Ad loaded with success: $isLoaded")
+            // Retries apply to every host. A view that has shown an ad is left alone, because a
+            // retry would destroy it.
+            if (isLoaded) {
+                hasShownAd = true
+                cancelRetry()
+            } else if (!hasShownAd) {
+                scheduleRetry(failedAttempts + 1)
+            }
             // Padding is adjusted only in BaseFeedActivity hosts, which use the feed-and-detail
             // layout.
             if (this@MobileAdhesionAdFrag.activity !is BaseFeedActivity) {
@@ -161,7 +218,10 @@
         // sent.
         loadedAdView?.let {
             adView = it
-            htvActivity.sendScreenViewAnalytics()
+            // A retry belongs to the screen view that was sent with the first request.
+            if (failedAttempts == 0) {
+                htvActivity.sendScreenViewAnalytics()
+            }
             adContainer.addView(it)
             adContainer.invalidate()
         }
@@ -169,6 +229,8 @@
 
     companion object {
         private const val MILLISECONDS_DELAY_WHEN_META_NOT_READY = 250L
+        private const val MILLISECONDS_DELAY_BEFORE_FIRST_RETRY = 5000L
+        private const val MAX_LOAD_RETRIES = 3
         private const val POS_ARG = "posArg"
 
         /**
